The label row on a moment shows only the first two labels and silently drops the rest. A moment with five labels looks exactly like a moment with two, so readers cannot tell that anything was left out. When a moment has more labels than the row displays, the row should end with a small neutral chip giving the number left out, such as "+3". It should share the shape and white fill of the label chips. Moments with two labels or fewer should look as they do now, and a reused row must not keep an old count.

The row is capped in two places that have to agree. The setup code loops while `i < 2`, inflating `item_label_in_moment` on each pass, and `setData` computes `Math.min(2, labelList.size())` and fills that many children. Anything past index 1 is never read. That cap makes sense for a compact row, but the number of labels beyond it is thrown away, so nothing on screen hints that more exist.

The cause is simply that `setData` uses the list size only to bound the loop. The remainder, `labelList.size() - size`, is available right there and costs nothing to compute. What is missing is a place to show it and a way to style that place like the other chips, because all the styling currently sits inside the loop and depends on a `LabelInfo`.

I consider raising the cap instead, but that only moves the point at which labels vanish and makes the row wider for everyone. Folding the count into the second label's text is also possible, yet it would paint the count in that label's colour and read as part of its name. A separate chip after the labels is clearer, and the setup loop already gives me a cheap way to get one: one more pass with the same layout resource and the same margin.

So the row gets three children: two for labels and one for the count. I name the cap `MAX_LABELS`, so the setup loop, the bound in `setData` and the position of the count chip all follow the same number. The count only appears when the list is longer than the cap, and in that case `size` equals `MAX_LABELS`, so the chip at index `MAX_LABELS` always comes directly after a filled label chip. There can be no gap in the middle of the row.

For styling, I pull the drawable construction out of the loop into a helper that takes an index, a finished text and a colour. The two layers stay as they are: a rounded shape in the given colour underneath, a white one with the same radii on top, inset by 1dp on every side so that a thin ring remains. Building a `LabelInfo` just to carry the count would be the alternative, but that invents a label that does not exist, and a plain colour and string are all the chip needs.

The count is not tied to any one label, so it should not borrow a label colour. I use the platform's `Color.GRAY`, which avoids needing a new resource. The text keeps the two spaces on each side that the label names use as padding. I format the strings at the call sites, so a label name still goes through the same `"  %s  "` pattern and comes out the same as before.

Take a list of five labels. Today `Math.min(2, 5)` is 2, the loop fills children 0 and 1, and the other three labels leave no trace. Afterwards the same two chips are filled with the same text and colours, then the remainder is 5 - 2 = 3, and the third child becomes visible with the text "  +3  " in gray. A list of three gives "  +1  ".

Take a list of two labels. The bound is 2 and both chips are filled, now as before. The remainder is 0, which fails the `hidden > 0` check, so the third child stays hidden. An empty list gives a bound of 0 and a remainder of 0, so nothing is shown, and a null list still skips the whole block after the children have been hidden. A hidden child is `GONE`, so it takes no room in the row.

Reuse matters because rows like this are probably bound again and again while scrolling. `setData` starts with `hideChildren`, which walks `getChildCount()` children rather than a fixed two, so the count chip is reset along with the labels without further work. Going from five labels to one therefore leaves only the first chip on screen. The comments that speak of two inflated views or of both chips being hidden do become false, so I bring them in line.

Width is the one point I want to check on a device. The children are wrap-content in a horizontal row, so very long names can use up the space before the last chip is measured. The second label is already exposed to this today, and the count chip will be more so, since it comes last. Label names are probably short enough, and I prefer not to add truncation rules that would alter how existing labels look. The other visible consequence is that the view holds three children instead of two, which only matters to code that inspects them directly.

A test should pin down the boundary and the reset. With two labels the third child is `GONE`; with three it is visible and reads "  +1  "; with five it reads "  +3  " while the first two children still carry the first two names in their own colours. Binding five labels and then two must hide the count again, and binding null after five must hide all three children.

@@ -1,11 +1,13 @@
 /*
- * A horizontal row of at most two label chips. init inflates item_label_in_moment twice and adds
- * each label TextView. setData hides both chips, then shows the first min(2, size) labels. Each
- * shown chip has its text and border in the label's colour over a white fill.
+ * A horizontal row of at most two label chips, followed by a gray "+N" chip when the list holds
+ * more. init inflates item_label_in_moment once per chip and adds each label TextView. setData
+ * hides all chips, then shows the first min(MAX_LABELS, size) labels and the number left out. Each
+ * label chip has its text and border in the label's colour over a white fill.
  */
 package moment.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -25,10 +27,14 @@
 import profile.label2.LabelInfo;
 
 /**
- * 最多2个标签布局
+ * 最多2个标签布局，超出时在末尾显示剩余数量
  */
 
 public class MomentLableLayout extends LinearLayout {
+    private static final int MAX_LABELS = 2;
+    // The count chip belongs to no single label, so it has a neutral colour.
+    private static final int COUNT_COLOR = Color.GRAY;
+
     public MomentLableLayout(Context context) {
         this(context, null);
     }
@@ -44,11 +50,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // One params object, with a 6dp right margin between chips, is shared by both inflated
+        // One params object, with a 6dp right margin between chips, is shared by all inflated
         // views.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = ViewHelper.dp2px(getContext(), 6);
-        for (int i = 0; i < 2; i++) {
+        // The one chip after the labels shows how many labels were left out.
+        for (int i = 0; i < MAX_LABELS + 1; i++) {
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_label_in_moment, null);
             convertView.setLayoutParams(params);
             TextView textView = (TextView) convertView.findViewById(R.id.label);
@@ -57,38 +64,44 @@
     }
 
     /**
-     * A null list leaves both chips hidden.
+     * A null list leaves every chip hidden. Labels that do not get a chip of their own are
+     * counted in the last chip.
      */
     public void setData(List<LabelInfo> labelList) {
         hideChildren();
         if (labelList != null) {
-            int size = Math.min(2, labelList.size());
+            int size = Math.min(MAX_LABELS, labelList.size());
+            // Two spaces on each side of the text add horizontal padding inside the chip.
             for (int i = 0; i < size; i++) {
                 LabelInfo label = labelList.get(i);
-                // The bottom layer is filled with the label colour and the top layer with white,
-                // both using radii built from the argument 8.
-                ShapeDrawable bottomShapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 8), null, null));
-                bottomShapeDrawable.getPaint().setColor(label.getBgColor());
-                ShapeDrawable topShapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 8), null, null));
-                topShapeDrawable.getPaint().setColor(getContext().getResources().getColor(R.color.white));
-
-                Drawable[] layers = new Drawable[2];
-                layers[0] = bottomShapeDrawable;
-                layers[1] = topShapeDrawable;
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                int inset = ViewHelper.dp2px(getContext(), 1f);
-                // Insetting the white layer by 1dp on every side leaves a 1dp ring of the label
-                // colour, which looks like a border.
-                layerDrawable.setLayerInset(1, inset, inset, inset, inset);
-
-                TextView textView = (TextView) getChildAt(i);
-                textView.setVisibility(VISIBLE);
-                // Two spaces on each side of the name add horizontal padding inside the chip.
-                textView.setText(String.format("  %s  ", label.getLabelName()));
-                textView.setTextColor(label.getBgColor());
-                textView.setBackgroundDrawable(layerDrawable);
+                showChip(i, String.format("  %s  ", label.getLabelName()), label.getBgColor());
+            }
+            int hidden = labelList.size() - size;
+            if (hidden > 0) {
+                showChip(MAX_LABELS, String.format("  +%d  ", hidden), COUNT_COLOR);
             }
         }
+    }
+
+    private void showChip(int index, String text, int color) {
+        // The bottom layer is filled with the chip colour and the top layer with white, both using
+        // radii built from the argument 8.
+        ShapeDrawable bottomShapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 8), null, null));
+        bottomShapeDrawable.getPaint().setColor(color);
+        ShapeDrawable topShapeDrawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 8), null, null));
+        topShapeDrawable.getPaint().setColor(getContext().getResources().getColor(R.color.white));
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bottomShapeDrawable, topShapeDrawable});
+        int inset = ViewHelper.dp2px(getContext(), 1f);
+        // Insetting the white layer by 1dp on every side leaves a 1dp ring of the chip colour,
+        // which looks like a border.
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+
+        TextView textView = (TextView) getChildAt(index);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setBackgroundDrawable(layerDrawable);
     }
 
     private void hideChildren() {
